Once the pause view is tapped, the resume countdown in the pause dialog cannot be interrupted. If the user pulls down the notification shade, opens another window or leaves the app, the count keeps running and the resume listener fires while nobody is looking at the exercise. The count and the screen layout are also used up after one go, so a dialog shown again is stuck part-way.

Losing focus or being dismissed should call the countdown off and bring back the pause screen. Every tap should count a full three, and one countdown should resume at most once.

The countdown is a single mutable run today. The field `countdown` starts at 3, `countdownPulse` is created with the dialog, and the listener attached during initialisation lowers the number on every pulse, writes it to `tvVideoPauseLoopTime` and, at zero or below, calls `resumeListener` with `pauseView` and dismisses the dialog. The only thing that ends a run early is `dismiss`, which releases the pulse and ends the ring animator. Nothing in that path asks whether the user can still see the dialog.

That is the main fault. The countdown exists to give someone time to get back into position before the exercise continues. If the notification shade comes down, or the user switches away just after tapping, the pulses go on and the resume listener runs for an audience that is not there. The player activity installs that listener, and it probably restarts playback, so the user probably comes back to an exercise already in progress.

Take a concrete run. The user taps, sees 3, and one pulse brings the display to 2. Now the window loses focus. With the present lines the next two pulses still take the count to 1 and 0, `resumeListener.onClick(pauseView)` is called and the dialog goes away. With the new lines the focus loss releases the pulse at 2, ends the ring, and puts the pause layout, its tip and its title back. No resume happens, and the next tap shows 3 again.

The second weakness is that nothing ever goes back. The tap hides `layoutVideoPause`, shows `layoutDowntime`, overwrites the tip and makes the title invisible, and no line undoes any of it. Suppose a dialog is dismissed with the count at 1 and then shown again. At present it comes up in the countdown layout, still reading 1, with its pulse released and the pause layout gone. Since `setCancelable(false)` is in force, the back key does not help either. The player activity builds a new `PauseDialog` for a pause, so this probably does not bite there, but calling a run off on focus loss needs the same restoration anyway, and one routine can serve both cases.

The third weakness is the `<= 0` test. It deliberately accepts a pulse that arrives after zero, and in that case it lowers the count to -1, displays it, and calls the resume listener again. Dismissal normally releases the pulse first, but if `isShowing()` is false at zero then `dismiss` is skipped and nothing stops the pulse at all. Resuming should be the single outcome of one countdown, so I want the run finished before the listener is called, whatever state the window is in.

The signal I use is `onWindowFocusChanged`, which a `Dialog` receives as its window's callback. The name of `Dialog.onStop` is tempting, but that method belongs to the dialog's own dismissal and does not follow the activity going to the background. Having the activity tell the dialog would work, yet it would spread the countdown's rules over two classes and would miss cases where the activity stays resumed under the shade. Focus covers both, and the dialog can handle it alone.

There is a cost to that choice. Focus loss is broader than being out of sight: in split screen, touching the other app during the three steps also calls the countdown off. I accept that, because the user has turned to something else, and the price is one more tap. The opposite mistake, resuming unattended, costs part of an exercise. Regaining focus deliberately does nothing, so the user decides when to begin again.

Calling a run off and later starting another raises the question of the pulse itself. The present code only ever releases it when the dialog goes away, and nothing here shows that a released `Pulse` can be started again. Rather than depend on that, I create a new `Pulse` for each countdown with the same constructor and `setListener` call already in use. `countdownPulse` then holds the running pulse or null, which doubles as the record of whether a countdown is in progress, so no separate flag can drift out of step with it.

A fresh pulse per run also needs protection from the old one. A tick might already be queued when `release` is called, and I should not assume that it is dropped. Each listener therefore compares its own pulse with `countdownPulse` and ignores the tick if they differ. A late tick from a cancelled run can then neither lower the next run's count nor trigger a resume. This check replaces the old tolerance for counts below zero, and the display never goes past 0.

The same null check settles a repeated tap. At the moment every click on the pause view calls `countdownPulse.start()` and `loopAnimator.start()` again, and two clicks delivered before the layout swap takes effect would both get through. What `Pulse` does with a second start still has to be checked, but it no longer matters: a tap during a running countdown returns at once. The order inside the first tap stays as it is, with the pulse started before the digits are written and the ring started last.

At zero the order does change slightly. The run is stopped first, which releases the pulse, ends the ring and restores the pause layout, then the listener is called, then the dialog is dismissed if it is showing. All of that happens within one callback, so I don't expect the pause layout to be drawn in between. The listener still receives `pauseView`, a null listener is still tolerated, and the `isShowing()` guard stays. If the listener dismisses the dialog itself, the second stop finds nothing to do.

The tip needs a little care. The tap replaces its text with `R.string.video_pause_start`, so the earlier text has to be kept to be put back. I read it from the view when a countdown starts instead of naming a string resource, because that returns whatever was really on screen. The title only loses its visibility, not its text, so what the activity sets through `getTvVideoPauseTitile()` survives a cancelled run. The digits need no reset, since they are hidden and the next start rewrites them.

`dismiss` becomes thinner. It still calls `super.dismiss()` first and then stops whatever is running. If the pause view was never tapped there is no pulse and the ring was never started, so there is nothing to release or end. Callers use the same constructors, getters and `setResumeListener` as before. What they can notice is that the listener may now not run after a tap, because the countdown was called off, and the comment on that method has to say so.

Tests should tap the pause view, deliver one pulse, call `onWindowFocusChanged(false)` and check that the listener is never called, the pause layout is visible, the tip has its earlier text and the title is visible. A second tap should then show 3 and resume exactly once after three pulses. I would also pin that two taps in a row give one countdown, that a focus loss before any tap changes nothing, and that a dialog dismissed part-way and shown again opens on the pause layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancellable pause dialog whose tap on the pause view swaps the pause
  * layout for a countdown layout, starts a Pulse and a ring animation on the loop image. Each pulse
- * lowers countdown, and when it reaches zero the resume listener is called with pauseView and the
- * dialog dismisses itself, which releases the pulse and ends the animator. setResumeListener must
+ * lowers countdown, and when it reaches zero the pulse and the animator are stopped, the resume
+ * listener is called with pauseView and the dialog dismisses itself. Losing window focus or being
+ * dismissed during the countdown calls it off and brings the pause layout back, and the next tap
+ * then counts from the start. setResumeListener must
  * be called before the tap does anything, since it is what attaches the pause view's click
  * handler. A switch also stores the background-music preference in AchievementStore and posts a
  * MusicSetEvent on the default EventBus on each change.
@@ -55,15 +57,23 @@
     TextView tvVideoPauseTip;
     @BindView(R.id.tv_video_sw_tip)
     TextView tvVideoSwTip;
-    Pulse countdownPulse = new Pulse();
+    private static final int COUNTDOWN_START = 3;
+    /**
+     * The pulse of the running countdown, or null while no countdown is running.
+     */
+    Pulse countdownPulse;
     ValueAnimator loopAnimator;
     View.OnClickListener resumeListener;
     View pauseView;
     /**
-     * Only ever decremented: the tap shows 3, then pulses show 2, 1 and 0, and the pulse that
-     * reaches 0 triggers resume and dismiss.
-     */
-    int countdown = 3;
+     * Set back to COUNTDOWN_START by each tap that starts a countdown: the tap shows 3, then
+     * pulses show 2, 1 and 0, and the pulse that reaches 0 triggers resume and dismiss.
+     */
+    int countdown = COUNTDOWN_START;
+    /**
+     * The tip shown before the countdown replaced it, kept so that it can be put back.
+     */
+    private CharSequence idleTip;
     ImageView beforeButton;
     ImageView nextButton;
     TextView nameText;
@@ -105,26 +115,8 @@
         layoutDowntime.setVisibility(View.GONE);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Built here but started only in the pause view's click handler and ended in dismiss.
+        // Built here once, then started by startCountdown and ended by stopCountdown.
         loopAnimator = AnimatorExtendUtil.ringView(ivVideoPauseLoop);
-        countdownPulse.setListener(new IPulse.OnListener() {
-            @Override
-            public void onPulse(int cnt) {
-                countdown--;
-                tvVideoPauseLoopTime.setText("" + countdown);
-                // Using <= rather than == still resumes if a pulse arrives after countdown has
-                // already passed zero.
-                if (countdown <= 0) {
-                    if (resumeListener != null) {
-                        resumeListener.onClick(pauseView);
-                    }
-                    // Guards against dismissing a dialog that is no longer on screen.
-                    if (isShowing()) {
-                        PauseDialog.this.dismiss();
-                    }
-                }
-            }
-        });
         //离线视频音乐播放开关
         switchVideoMusicBg.setAnimationDuration(0);//初始化时不显示动画
         boolean isbgmusic = AchievementStore.isMusicEnabled(JumpApplication.getInstance());
@@ -155,6 +147,71 @@
         });
     }
 
+    /**
+     * Swaps the pause layout for the countdown layout and counts from COUNTDOWN_START. Does
+     * nothing while a countdown is already running.
+     */
+    private void startCountdown() {
+        if (countdownPulse != null) {
+            return;
+        }
+        countdown = COUNTDOWN_START;
+        idleTip = tvVideoPauseTip.getText();
+        // Each countdown gets its own pulse, so a released one never has to be started again.
+        final Pulse pulse = new Pulse();
+        pulse.setListener(new IPulse.OnListener() {
+            @Override
+            public void onPulse(int cnt) {
+                // A late pulse of a countdown that was already stopped must not count.
+                if (pulse == countdownPulse) {
+                    stepCountdown();
+                }
+            }
+        });
+        countdownPulse = pulse;
+        // Pulse starts first, then the layouts swap so the countdown digits and ring show
+        // while the title is hidden but keeps its space.
+        countdownPulse.start();
+        tvVideoPauseLoopTime.setText("" + countdown);
+        layoutVideoPause.setVisibility(View.GONE);
+        layoutDowntime.setVisibility(View.VISIBLE);
+        tvVideoPauseTip.setText(getContext().getString(R.string.video_pause_start));
+        tvVideoPauseTitile.setVisibility(View.INVISIBLE);
+        loopAnimator.start();
+    }
+
+    private void stepCountdown() {
+        countdown--;
+        tvVideoPauseLoopTime.setText("" + countdown);
+        if (countdown <= 0) {
+            // Stopped before the listener runs, so one countdown resumes at most once.
+            stopCountdown();
+            if (resumeListener != null) {
+                resumeListener.onClick(pauseView);
+            }
+            // Guards against dismissing a dialog that is no longer on screen.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Ends the running countdown, if any, without resuming, and brings the pause layout back.
+     */
+    private void stopCountdown() {
+        if (countdownPulse == null) {
+            return;
+        }
+        countdownPulse.release();
+        countdownPulse = null;
+        loopAnimator.end();
+        layoutDowntime.setVisibility(View.GONE);
+        layoutVideoPause.setVisibility(View.VISIBLE);
+        tvVideoPauseTip.setText(idleTip);
+        tvVideoPauseTitile.setVisibility(View.VISIBLE);
+    }
+
     public ImageView getBeforeButton() {
         return beforeButton;
     }
@@ -177,23 +234,16 @@
 
     /**
      * The listener is not run on the tap itself; it runs only when the countdown reaches zero,
-     * with pauseView as its argument. Calling this again replaces the stored listener and the
-     * pause view's click handler.
+     * with pauseView as its argument. It is not run for a countdown that is called off because
+     * the dialog loses window focus or is dismissed. Calling this again replaces the stored
+     * listener and the pause view's click handler.
      */
     public void setResumeListener(View.OnClickListener resumeListener) {
         this.resumeListener = resumeListener;
         pauseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pulse starts first, then the layouts swap so the countdown digits and ring show
-                // while the title is hidden but keeps its space.
-                countdownPulse.start();
-                tvVideoPauseLoopTime.setText("" + countdown);
-                layoutVideoPause.setVisibility(View.GONE);
-                layoutDowntime.setVisibility(View.VISIBLE);
-                tvVideoPauseTip.setText(getContext().getString(R.string.video_pause_start));
-                tvVideoPauseTitile.setVisibility(View.INVISIBLE);
-                loopAnimator.start();
+                startCountdown();
             }
         });
     }
@@ -207,13 +257,24 @@
     }
 
     /**
-     * Ending the pulse and animator on every dismiss, including the one from the countdown, stops
-     * further pulses from lowering countdown.
+     * Calls the countdown off when something else takes the focus, so that nothing resumes while
+     * the user is looking elsewhere. Getting the focus back waits for a new tap.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Stopping the countdown on every dismiss keeps further pulses from lowering countdown and
+     * leaves the pause layout in place should the dialog be shown again.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        countdownPulse.release();
-        loopAnimator.end();
+        stopCountdown();
     }
 }
